The random button on the share message screen can pick the message that is already in the box, so a tap sometimes appears to do nothing, and some messages may not turn up for a long time. Repeated taps should go through every available message in random order before any comes back, and two taps in a row should never choose the same message.

The click listener on suiBaYg draws each message independently with random.nextInt(allStrResource.size), and the comment above that call says the result may be the message already shown. With seven messages, one tap in seven on average repeats the previous pick. setText then writes the same text again, and the user sees a button that did not react. Independent draws also give no guarantee about coverage, so someone looking for a particular message may tap many times before it appears.

Rerolling whenever the new index equals the previous one would cure the dead tap but not the coverage, because two messages could still alternate while the others stay unseen. I prefer to work in rounds: put all indexes of allStrResource into a list, shuffle it with the existing random, and take one index per tap until the list is empty. A plain walk through allStrResource would also cover everything, but it would give the same order on every visit, which goes against the comment on random.

The one remaining place for a repeat is the border between two rounds, because a fresh shuffle may start with the index that ended the previous round. I therefore remember the last index and, if it is next in line after a refill, move it to the other end of the list, so it comes last in the new round. The initial value of lastIndex is -1, which matches no index, so any message can open the first round. A list holding a single message has nothing to alternate with, and the size check leaves that case alone.

Today, four taps may give the indexes 3, 3, 0, 3. With rounds, a shuffled list of 2, 5, 0, 6, 1, 4, 3 is consumed from its end, so seven taps give 3, 4, 1, 6, 0, 5, 2. If the next shuffle is 4, 0, 6, 1, 3, 5, 2, index 2 moves to the front and the eighth tap gives 5. I track indexes rather than the contents of shareMsgEdit, because the user may have changed that text since the last pick and a comparison with it would then be unreliable. One consequence is that a user who has altered a picked message cannot get its wording back with the very next tap, unless it is the only message.

The listener still assigns nowStr and calls setText as before, so only the choice of index differs. The comment about nextInt has to go, since it would no longer be true. SyntheticVideoActivity starts this screen for a result and checks MsgCode, and neither of those depends on how a message is picked. A test should tap once per message and expect every message exactly once, then tap again and expect something other than the last one. Repeating that over many rounds matters, because the border case only occurs for some shuffles.

@@ -31,6 +31,34 @@
     private val random=Random.Default
     private val maxNum=35;
     private  val  contentBinding by lazy { ActivitySyntheticContentBinding.inflate(layoutInflater) }
+    /**
+     * Shuffled indexes of the messages not yet picked in the current round, taken from the end.
+     */
+    private val unusedIndexes=ArrayList<Int>()
+    /**
+     * Index of the message picked last, or -1 before the first pick.
+     */
+    private var lastIndex=-1
+
+    /**
+     * Picks the next random message. Every message comes up once per round, and a new round starts
+     * when all of them have been used.
+     */
+    private fun nextMsgIndex():Int{
+        if (unusedIndexes.isEmpty()){
+            unusedIndexes.addAll(allStrResource.indices)
+            unusedIndexes.shuffle(random)
+            // The message that ended the previous round must not open this one, so it goes to the
+            // front of the list and is picked last.
+            if (unusedIndexes.size>1 && unusedIndexes[unusedIndexes.size-1]==lastIndex){
+                unusedIndexes.removeAt(unusedIndexes.size-1)
+                unusedIndexes.add(0,lastIndex)
+            }
+        }
+        lastIndex=unusedIndexes.removeAt(unusedIndexes.size-1)
+        return lastIndex
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentBinding.root)
@@ -59,9 +87,8 @@
                 finish()
             }
             suiBaYg.setOnClickListener {
-                // nextInt(7) yields 0 to 6, so every loaded message can be chosen, including the
-                // one already shown.
-                var index=random.nextInt(allStrResource.size)
+                // Goes through all loaded messages before any of them is chosen again.
+                val index=nextMsgIndex()
                 nowStr=   allStrResource[index]
                 shareMsgEdit.setText(nowStr)
             }
